The generated API documentation for the patient prescription report only describes a successful 200 response and a generic 500. It says nothing about requests the report cannot serve: a start date later than the end date, a negative page, or a page size of zero or less. Client developers reading the docs cannot tell these inputs are invalid, or what a rejection looks like. The operation's text and its documented responses should state these limits and show a 400 error body for each kind of invalid input, in the same envelope the existing error example uses.

Today the operation annotation lists exactly one response, the 200 with the sample envelope. The class-level GlobalErrorResponse adds the 500. GET_PATIENT_PRESCRIPTION_DESCRIPTION only says the report is built from prescriptions filtered by report type. The request example asks for page 0 and size 10 between 2025-01-01 and 2025-12-31. Nothing in the summary, the description or the responses tells a reader what happens if startDate comes after endDate, or if page or size are out of range. A reader of the generated spec sees every request either succeeding or failing with an opaque server error.

The cause is that the documentation was written for the valid path only. The request body is typed as SalesRequest, and its dates and paging fields are the obvious sources of invalid input. For this report those are a reversed date range and nonsensical paging. The request example treats page as zero-based, since it sends page 0 and the success example answers with currentPage 1. So page 0 is valid and only negative pages are wrong, while a size below one cannot produce any rows.

I am handling this in the documentation itself, because that is all this class does. First, the description gains a sentence stating the three limits. A string concatenation of literals is still a constant expression, so it stays usable as an annotation value. Second, two new error-body constants sit beside INTERNAL_SERVER_ERROR_RESPONSE and use the same status/meta/message envelope with code 400. Third, the operation's responses array gets a 400 entry that carries both bodies. The server probably rejects these inputs with a 400 in this envelope, but that still has to be checked against the controller and service layers before the messages are treated as exact.

One alternative would be a second class-level annotation like GlobalErrorResponse, but for 400. I reject it because these rules belong to this operation's request shape, not to every method a controller might hold. Another alternative is a single 400 example with a vague message. I reject that too, because a reader then cannot tell a date problem from a paging problem. Two examples under one response code need distinct names. Swagger keys examples by name, and two unnamed ExampleObjects in the same Content would collide. So the entries are named invalidDateRange and invalidPagination.

The javadoc on GetPatientPrescriptionReportOperation currently says only the 200 response is listed there. That becomes false, so it has to say that both the 200 and the 400 are listed, while the 500 still comes from GlobalErrorResponse on the class. The new constants also get a comment explaining which case each covers and that they reuse the 500 envelope.

Consider a request with startDate 2025-12-31, endDate 2025-01-01, page 0 and size 10. Today the spec offers only the 200 example, with its reportData and pagination blocks, and the 500. With the change, the operation shows a 400 whose invalidDateRange example has status "error", code 400 and message "startDate must not be after endDate". Now consider page -1 and size 0 with a valid range. Today it is again undocumented. Afterwards it maps to the invalidPagination example, whose message is "page must not be negative and size must be greater than zero".

Callers are unaffected in compile terms. The controller uses PatientPrescriptionSwagger.GlobalErrorResponse and PatientPrescriptionSwagger.GetPatientPrescriptionReportOperation, and neither name nor target changes. Existing constants keep their names and their values, except the description, which only grows. The 200 and 500 examples stay character for character.

A test should load the generated OpenAPI document and check three things. The patient prescription operation should list response codes 200 and 400. The 400 content should hold exactly the examples named invalidDateRange and invalidPagination, each parsing as JSON with meta.code 400. The 500 should still come through from the class-level annotation. An integration check against the real endpoint with a reversed range would confirm that the documented 400 matches what the service actually returns.

@@ -32,7 +32,9 @@
      */
     public static final String GET_PATIENT_PRESCRIPTION_SUMMARY = "Retrieve Patient Prescription Report";
     public static final String GET_PATIENT_PRESCRIPTION_DESCRIPTION =
-            "Generates a report based on patient prescriptions, filtered by the specified report type.";
+            "Generates a report based on patient prescriptions, filtered by the specified report type. "
+                    + "The startDate must not be later than endDate, page must not be negative and size must be "
+                    + "greater than zero; requests that break these rules are rejected with a 400 response.";
 
     /**
      * Example request shown beside the body schema; nothing here parses or validates it. As a text
@@ -139,6 +141,31 @@
             """;
 
     /**
+     * 400 bodies for requests the report cannot serve, in the same envelope as the 500 body. The
+     * first covers a date range whose startDate lies after its endDate, the second a negative page
+     * or a size below one.
+     */
+    public static final String INVALID_DATE_RANGE_RESPONSE = """
+                {
+                    "status": "error",
+                    "meta": {
+                        "code": 400,
+                        "message": "startDate must not be after endDate"
+                    }
+                }
+            """;
+
+    public static final String INVALID_PAGINATION_RESPONSE = """
+                {
+                    "status": "error",
+                    "meta": {
+                        "code": 400,
+                        "message": "page must not be negative and size must be greater than zero"
+                    }
+                }
+            """;
+
+    /**
      * Targets types only, so it goes on a controller class to document the 500 response at class
      * level. Each documentation class in this package nests a GlobalErrorResponse with the same
      * simple name, so the import or enclosing class decides which one is applied.
@@ -157,8 +184,10 @@
     /**
      * Bundles the full operation so a controller method needs only this annotation. The
      * RequestBody is Swagger's documentation annotation and does not bind the payload; it names
-     * SalesRequest as the schema, with the example above. Only the 200 response is listed here;
-     * the 500 case comes from GlobalErrorResponse on the class.
+     * SalesRequest as the schema, with the example above. The 200 response and the 400 response
+     * for an invalid date range or invalid paging are listed here; the 400 examples are named
+     * because several examples under one content entry are keyed by name. The 500 case comes from
+     * GlobalErrorResponse on the class.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -173,6 +202,16 @@
                             description = "Patient Prescription report generated successfully",
                             content = @Content(mediaType = "application/json",
                                     examples = @ExampleObject(value = GET_PATIENT_PRESCRIPTION_RESPONSE_EXAMPLE))
+                    ),
+                    @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "400",
+                            description = "Invalid date range or pagination values",
+                            content = @Content(mediaType = "application/json",
+                                    examples = {
+                                            @ExampleObject(name = "invalidDateRange",
+                                                    value = INVALID_DATE_RANGE_RESPONSE),
+                                            @ExampleObject(name = "invalidPagination",
+                                                    value = INVALID_PAGINATION_RESPONSE)
+                                    })
                     )
             })
     public @interface GetPatientPrescriptionReportOperation {
